The guide screen's page handling is wordier than what it does. The page-change listener spells out two callbacks with empty bodies just to react to page selection. The button logic sets the visibility in two branches that differ only in the value. The copy of the image ids into a list uses an index loop with misaligned indentation. Nothing is broken, but the "is this the last page" rule is buried inside a callback, and the boilerplate hides it. I want these parts shorter and clearer, with exactly the same behaviour on screen.

Right now `addListener` registers an anonymous `ViewPager.OnPageChangeListener` on the banner. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty and exist only because the interface requires them. Inside `onPageSelected`, an if/else compares `position==images.length-1` and then calls `start.setVisibility` in both branches, once with `View.VISIBLE` and once with `View.GONE`. The only part that changes between the branches is the argument, so the branching hides what is really one statement.

The androidx `ViewPager` class the file already imports offers `ViewPager.SimpleOnPageChangeListener`. It implements `OnPageChangeListener` with no-op methods, so I can override only `onPageSelected` and drop the two empty callbacks. `addPageChangeLisnter` takes an `OnPageChangeListener` today, and the simple listener is a subtype, so the call still compiles with no new import. The visibility call becomes one line with a conditional: `isLastPage(position) ? View.VISIBLE : View.GONE`.

I pull the comparison into a small private `isLastPage(int position)` helper. The field comment on `images` already says the array's length decides which page reveals the start button. A named predicate states that rule in one place instead of inside a callback. I considered inlining the comparison into the ternary and skipping the helper. But `images.length-1` inside a conditional inside a `setVisibility` call reads worse than the current if/else, and the helper keeps the callback at one clear line.

`addData` builds the list with `for (int i=0;i<images.length;i++)` and `mHidlist.add(images[i])`, indented one space less than the rest of the method, and has a stray blank line before the return. A for-each over `images` says the same thing without the index. Sizing the `ArrayList` with `images.length` is harmless and documents that the list mirrors the array one to one. The element order stays the array order, which the field comment says sets the page order, and each `int` is still auto-boxed into an `Integer`, as `setPages` needs. In `initView`, the local `mdatas` is only passed on to `initBanner`, so the call collapses to `initBanner(addData())`.

I am leaving `initBanner` alone, including the empty `BannerPageClickListener`. Whether the banner library treats a missing click listener differently from an empty one is probably fine, but it still has to be checked. That question is not a simplification and belongs to a separate decision. `onClick` and the holder class also stay untouched.

Behaviour should be identical. With the three drawables, selecting position 2 evaluates `isLastPage(2)` as `2==3-1`, which is true, so the button becomes `View.VISIBLE`, just as the if branch does today. Swiping back to position 1 gives `isLastPage(1)` as false, so the button becomes `View.GONE`, matching the else branch. Position 0 also hides it. The comment about positions 0, 1 and 2 stays accurate, so I keep it right above the single visibility line. `addData` still returns a three-element list with `welcome_01`, `welcome_02`, `welcome_03` in that order. With an empty array, which this screen never has, both old and new code would give an empty list, and `isLastPage` would compare against -1, exactly as the old condition did.

Nothing outside the file relies on these private members. `OldStartTest` starts `GuideActivity` through `start(GuideActivity.class)`, and the class name, its superclass and its overridden lifecycle hooks all remain, so that still works. The no-op scroll callbacks the simple listener supplies do what the empty overrides did, so the library sees the same calls.

A test worth pinning down is that, after the activity starts, the start button is shown once the banner selects the last page and hidden again on an earlier page. Ideally it uses positions 2 and 1 for the three images. A unit check that `addData` returns the drawables in array order would also cover the loop rewrite.

@@ -45,34 +45,18 @@
         StatuBarUtils.setImmerseLayout(this,false);
         viewPager= (MZBannerView) findViewById(R.id.splase_viewpager);
         start= (Button) findViewById(R.id.splase_start_btn);
-        List<Integer> mdatas=addData();
-        initBanner(mdatas);
+        initBanner(addData());
     }
 
     @Override
     protected void addListener() {
         start.setOnClickListener(this);
-        viewPager.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addPageChangeLisnter(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // With three images only position 2 shows the button; positions 0 and 1 hide it
                 // again if the user swipes back.
-                if (position==images.length-1){
-                    start.setVisibility(View.VISIBLE);
-                }else {
-                    start.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -87,12 +71,18 @@
      * Boxes each drawable id into a list because setPages takes a List.
      */
     private List<Integer> addData() {
-        List<Integer> mHidlist=new ArrayList<>();
-       for (int i=0;i<images.length;i++){
-           mHidlist.add(images[i]);
-       }
+        List<Integer> mHidlist=new ArrayList<>(images.length);
+        for (int image : images){
+            mHidlist.add(image);
+        }
+        return mHidlist;
+    }
 
-        return mHidlist;
+    /**
+     * True for the final guide page, the only one on which the start button is shown.
+     */
+    private boolean isLastPage(int position) {
+        return position==images.length-1;
     }
 
 
